Placing a flag assumes the deferred HUD already holds a GameHud. With any other screen there, or none, the cast fails mid-move. The controller then stays busy for good and the caller's callback never runs. The flag should still be placed and redrawn, just without the flight.

In execute, busy is set to true before any task is built. When a CellMoveResult places a flag (not toggledOff, mark is FLAG), the code posts the flag sound. It then casts this.hud.get() straight to GameHud so it can read flagButton and work out where the flying flag starts. If the deferred HUD holds some other ScreenLifecycle, the cast throws ClassCastException. That happens after busy was raised and before the task chain with BoardUpdateTask, BoardRefreshTask, onFinish and ClearBusyTask is started. So isBusy reports true forever, the board is never redrawn, and onFinish never fires. If get() yields null because the HUD is not set yet, the cast passes but hud.flagButton throws NullPointerException, with the same result.

The flight is decoration. The real work of the move is the resize and redraw that follow it. So I would rather drop only the flight when there is no GameHud to start from than fail the move or invent a start position. An instanceof test on the value from this.hud.get() covers both the wrong-type case and a null value in one condition. I fold it into the existing branch condition and keep the flight lines as they are. I only call get() when a flag is actually being placed, so toggling a flag off or other cell moves never touch the HUD, as today.

The one wrinkle is the sound. The branch that builds the flight also posts "flagging.mp3". A placed flag that falls through to the else branch must still get the flag sound, not the tap sound. So that branch chooses its sound from the same flagPlaced flag. The comment saying the flight "needs the deferred HUD already set and a GameHud" becomes false and goes, and the branch comment states the new rule. If get() throws on an unset Deferred rather than returning null, that case is not covered; I have not checked this yet.

For example, placing a flag while the HUD holds a GameHud behaves exactly as now: flag sound, flight, update, redraw, onFinish, busy cleared. Placing a flag while the HUD holds another screen currently throws and leaves busy true. Afterwards it posts "flagging.mp3", skips the flight, redraws, runs onFinish and leaves isBusy false. A test should pin that second case down, and also that a toggled-off flag still posts "tapMenu.mp3".

@@ -110,15 +110,17 @@
             if (moveResult instanceof CellMoveResult) {
                 CellMoveResult cellResult = (CellMoveResult) moveResult;
                 // Only placing a flag, not toggling one off, gets the flag sound and the flight;
-                // other cell moves get the tap sound.
-                if (!cellResult.toggledOff && cellResult.mark == TileKind.FLAG) {
+                // other cell moves get the tap sound. The flight also needs the deferred HUD to
+                // hold a GameHud; without one the flag just appears with the redraw below.
+                boolean flagPlaced = !cellResult.toggledOff && cellResult.mark == TileKind.FLAG;
+                ScreenLifecycle screen = flagPlaced ? this.hud.get() : null;
+                if (flagPlaced && screen instanceof GameHud) {
                     eventBus.post(new CustomSoundEvent("flagging.mp3"));
                     // Animate the insertion of a flag.
-                    GameHud hud = (GameHud) this.hud.get();
+                    GameHud hud = (GameHud) screen;
                     // Takes the centre of the HUD flag button in its own coordinates, e.g. (40,
                     // 30) for an 80x60 button, then converts it through stage coordinates into
-                    // board coordinates, so the flying flag starts over the button. This needs the
-                    // deferred HUD already set and a GameHud.
+                    // board coordinates, so the flying flag starts over the button.
                     Vector2 coordinates = new Vector2(hud.flagButton.getWidth() / 2, hud.flagButton.getHeight() / 2);
                     coordinates = boardView.stageToLocalCoordinates(hud.flagButton.localToStageCoordinates(coordinates));
 
@@ -136,7 +138,8 @@
                     t = t.andThen(new ActorActionTask(actorSource, actionSource, "Flying piece"));
 
                 } else {
-                    eventBus.post(new CustomSoundEvent("tapMenu.mp3"));
+                    // A placed flag without a GameHud to fly from still gets the flag sound.
+                    eventBus.post(new CustomSoundEvent(flagPlaced ? "flagging.mp3" : "tapMenu.mp3"));
                 }
             } else if (moveResult instanceof RevealResult) {
                 eventBus.post(new CustomSoundEvent("tapMenu.mp3"));
